The pulsing emoji badge on a friend story row doesn't reliably match the row it sits on. When a row view is reused for a story that shouldn't have the badge, the old pulse plays on for a while. Refreshing a highlighted row makes the pulse jump back to its start, and with system animations turned off the badge ends up fully faded. It also keeps animating off screen, and can linger after the intro video has been watched. The badge should show only on rows that call for it, pulse smoothly while they are on screen, and stay visible without animation.

The badge is driven by three separate `ObjectAnimator` objects, for scaleY, scaleX and alpha, all on `emojiNotiView` with the same 1000 ms duration and the same interpolator. `bind` decides whether the row deserves the pulse: either the item is selected, or it sits at position 3 and the emoji intro video has not been shown. In that case it makes the view visible, sets each repeat count to infinite and calls `start()` three times. That half works on a fresh view. The trouble is in everything that happens afterwards.

The else branch only sets the three repeat counts to 1. It neither cancels the animators nor touches the visibility. A holder that was pulsing for one story and is then bound to an ordinary one therefore carries a visible, moving badge onto a row that has no claim to it. When the animators do run out, they stop at their end values, alpha 0 and scale 1.3, so the badge disappears only because it has faded, while the view itself is still marked visible.

Take a selected row whose pulse started 500 ms ago, and rebind the same holder to position 5 with `selected` false. Under the present code the repeat count drops to 1, which allows two cycles in total, so the badge goes on pulsing on the wrong story for about another 1500 ms. With the new code the same bind cancels the animator, puts scale and alpha back to 1 and sets the view to `GONE`, all before the row is drawn again.

The opposite case is awkward too. Suppose position 3 is pulsing because the intro has not been shown, and the row is rebound 400 ms into a cycle, perhaps for a new unread count. At that moment the interpolator gives about 0.35, so alpha is near 0.65 and scale near 1.1. Today `start()` is called again and both values snap back to 1.0, which reads as a stutter. The new code asks `isStarted()` first and leaves a running pulse alone, so alpha carries on down from 0.65.

Because the three animators always share target, timing and repeat settings, I want one `ObjectAnimator` built from three `PropertyValuesHolder` entries. The look is identical: 1.0 to 1.3 on both axes, 1.0 to 0.0 on alpha, 1000 ms, restart mode, the same accelerate and decelerate curve. What I gain is one thing to start, one thing to cancel and one state to query. Keeping three would mean repeating every new rule three times, and the repeat count can now be fixed at construction, since stopping becomes a cancel instead of a cap.

The decision itself moves out of `bind` into a small predicate, `shouldPulse`, with `updateBadge` applying the result. The condition stays exactly as it is: selected, or position 3 with the intro not yet shown. The adapter passes its own list position to `bind`, not the index into the stories, so 3 keeps meaning the fourth entry of the whole list. The `position` field already exists; the only extra state needed is whether the bound item is selected.

I considered storing the finished answer as a single boolean at bind time. The intro flag argues against that. It can change while the row stays bound, since the user may go off to watch the video and come back without any rebind. Evaluating the condition afresh lets the `RESUMED` branch of the lifecycle handler call `updateBadge` and retire the badge immediately. `getFirstRunFlags()` is only reached for an unselected row at position 3, so the additional reads are few.

Visibility on screen is the next concern. An infinite animator started in `bind` has nothing in the present code to stop it when the row scrolls away, so it ticks for a view nobody sees. The `resumed` field already marks the span between `onAttached` and `onDetached`, so `updateBadge` starts the pulse only when it is true. Calling it right after each assignment of `resumed` stops the pulse on detach and starts it on attach. A row bound before it is attached shows a still badge and begins to pulse when it appears.

I do not want to tie the pulse to the other lifecycle states. The else branch there stops the preview, but a paused screen can still be partly visible, and a badge that freezes under a dialog gains little. The handler's comment has to mention the badge for the resumed case, and the note on `resumed` has to say that a second method now reads it.

Cancelling leaves an animator's target wherever it happened to be, so something has to restore the resting look. I put that in `onAnimationEnd`, not next to the cancel call, because the same callback covers system animations being turned off. With a zero duration scale the platform jumps straight to the end values and ignores the repeat count. For this animation that means alpha 0, so today those users get a badge they cannot see. Restoring scale and alpha to 1 at the end gives them a plain, opaque badge.

In that situation each later `updateBadge` call finds the animator not started and starts it once more. It ends again almost at once and the callback restores the same resting values, so the visible result is still a steady badge. Asking the platform whether animations are enabled would be more direct, but that query exists only on newer API levels, and the end callback works without a version check.

`onRecycled` also needs a hand. It clears the selected state and sets `position` to -1 before calling `updateBadge`, so a pooled holder carries no claim to the badge whichever row it served last. These resets belong there and not in `reset()`, which `bind` also goes through after it has taken the new position; clearing the position at that point would lose the badge at position 3.

One point to check is the layout. I use `GONE` for rows without a badge, whereas today a row that has finished pulsing keeps a visible, transparent view. If some other view in the row is positioned against the badge, it could shift. The present code makes the view visible explicitly before pulsing, so the layout probably hides it to begin with, but the XML should be looked at once.

A test should pin the transitions. Bind selected and attach: the badge is visible and the animator started. Rebind the same holder unselected at position 5: the badge is gone, with scale and alpha at 1. Rebind a pulsing row with the same state: the play time does not return to zero. Detach and attach: the pulse stops and starts. Mark the intro as shown and deliver a `RESUMED` event to an unselected row at position 3: the badge goes away. A run with the animator duration scale at zero should find the badge opaque.

@@ -8,7 +8,10 @@
  */
 package com.dallatix.friday.module.main.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.arch.lifecycle.Lifecycle;
 import android.content.Context;
@@ -62,15 +65,16 @@
     private TimeReminderView reminderView;
     private int position;
     private View emojiNotiView;
-    private ObjectAnimator scaleYAnimator;
-    private ObjectAnimator scaleXAnimator;
-    private ObjectAnimator alphaAnimator;
-    private AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
-
+    private ObjectAnimator badgeAnimator;
+    /**
+     * Whether the bound item is the selected one; shouldPulse reads it together with position.
+     */
+    private boolean selected;
 
     /**
      * resumed is true between onAttached and onDetached, and followed keeps the last DetailEvent
-     * check; updatePlayState reads the two together.
+     * check; updatePlayState reads the two together. updateBadge reads resumed alone, so that the
+     * badge pulses only while the row is attached.
      */
     boolean resumed;
     /**
@@ -96,21 +100,27 @@
         reminderView = itemView.findViewById(R.id.timeReminderView);
 
         emojiNotiView = itemView.findViewById(R.id.view_emoji_noti);
-        // The three animators share one target and the same 1000 ms timing, so they draw one
-        // pulse: the badge grows to 1.3x while fading from opaque to clear, then jumps back
-        // because of RESTART. Repeat counts are set in bind, not here.
-        scaleYAnimator = ObjectAnimator.ofFloat(emojiNotiView, "scaleY", 1.0f, 1.3f);
-        scaleYAnimator.setDuration(1000);
-        scaleYAnimator.setRepeatMode(ValueAnimator.RESTART);
-        scaleYAnimator.setInterpolator(interpolator);
-        scaleXAnimator = ObjectAnimator.ofFloat(emojiNotiView, "scaleX", 1.0f, 1.3f);
-        scaleXAnimator.setDuration(1000);
-        scaleXAnimator.setRepeatMode(ValueAnimator.RESTART);
-        scaleXAnimator.setInterpolator(interpolator);
-        alphaAnimator = ObjectAnimator.ofFloat(emojiNotiView, "alpha", 1.0f, 0.0f);
-        alphaAnimator.setDuration(1000);
-        alphaAnimator.setRepeatMode(ValueAnimator.RESTART);
-        alphaAnimator.setInterpolator(interpolator);
+        // One animator drives all three properties: the badge grows to 1.3x while fading from
+        // opaque to clear, then jumps back because of RESTART. It repeats until updateBadge
+        // cancels it.
+        badgeAnimator = ObjectAnimator.ofPropertyValuesHolder(emojiNotiView,
+                PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.3f),
+                PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.3f),
+                PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f));
+        badgeAnimator.setDuration(1000);
+        badgeAnimator.setRepeatMode(ValueAnimator.RESTART);
+        badgeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        badgeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        badgeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reached after a cancel, and right after the start when system animations are
+                // turned off. The latter would otherwise leave the badge fully transparent.
+                emojiNotiView.setScaleX(1.0f);
+                emojiNotiView.setScaleY(1.0f);
+                emojiNotiView.setAlpha(1.0f);
+            }
+        });
 
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,23 +190,10 @@
             unreadCountView.setText(String.valueOf(data.story.unreadCount));
         }
 
-        // The badge pulses without end for the selected item, or at position 3 while the emoji
-        // intro video has not yet been shown. In every other case the repeat counts are capped at
-        // 1 rather than the animators being cancelled, and the badge's visibility is not changed
-        // here.
-        if (data.selected || (position == 3 && !FridayService.getFirstRunFlags().isEmojiIntroVideoShown())) {
-            emojiNotiView.setVisibility(View.VISIBLE);
-            scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleYAnimator.start();
-            scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleXAnimator.start();
-            alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            alphaAnimator.start();
-        } else {
-            scaleYAnimator.setRepeatCount(1);
-            scaleXAnimator.setRepeatCount(1);
-            alphaAnimator.setRepeatCount(1);
-        }
+        // A reused holder may still pulse for its previous row, so the badge is settled on every
+        // bind, whether or not this row wants it.
+        this.selected = data.selected;
+        updateBadge();
 
     }
 
@@ -206,6 +203,7 @@
         // Registering then delivers the sticky PositionSourceEvent at once, which may load the
         // preview.
         resumed = true;
+        updateBadge();
         updatePlayState();
         FridayApplication.eventBus.register(this);
     }
@@ -215,6 +213,7 @@
         // Clearing resumed first makes updatePlayState stop playback; unregistering keeps bus
         // events from reaching a detached holder.
         resumed = false;
+        updateBadge();
         updatePlayState();
         FridayApplication.eventBus.unregister(this);
     }
@@ -223,6 +222,39 @@
     public void onRecycled() {
         // Leaves story null, so the next bind always reloads the preview.
         reset();
+        // A pooled holder belongs to no row, so it has no claim to the badge either.
+        selected = false;
+        position = -1;
+        updateBadge();
+    }
+
+    /**
+     * The badge belongs to the selected item, and to position 3 while the emoji intro video has
+     * not yet been shown. The flag is read on each call because it can change while the row stays
+     * bound.
+     */
+    private boolean shouldPulse() {
+        return selected
+                || (position == 3 && !FridayService.getFirstRunFlags().isEmojiIntroVideoShown());
+    }
+
+    /**
+     * Makes the badge match the bound row: hidden when the row has no claim to it, pulsing while
+     * the row is attached, and at rest otherwise.
+     */
+    private void updateBadge() {
+        boolean pulse = shouldPulse();
+        emojiNotiView.setVisibility(pulse ? View.VISIBLE : View.GONE);
+        if (pulse && resumed) {
+            // A pulse that is already running is left alone, so a rebind does not make it jump
+            // back to the start.
+            if (!badgeAnimator.isStarted()) {
+                badgeAnimator.start();
+            }
+        } else {
+            // The animator's end listener puts scale and alpha back to their resting values.
+            badgeAnimator.cancel();
+        }
     }
 
     private void loadVideo() {
@@ -308,12 +340,14 @@
 
     @Subscribe
     public void onEvent(LifecycleEvent event) {
-        // Only lifecycle events from this row's own context count. RESUMED checks playback again
-        // and redraws the reminder; any other state stops the preview.
+        // Only lifecycle events from this row's own context count. RESUMED checks playback again,
+        // redraws the reminder and settles the badge, since the intro video may have been watched
+        // in the meantime; any other state stops the preview.
         if (event.source == itemView.getContext()) {
             if (event.state == Lifecycle.State.RESUMED) {
                 updatePlayState();
                 reminderView.updateDrawable();
+                updateBadge();
             } else {
                 stopVideo();
             }
